The alarm list is one long flat run of rows. Each row prints its start date and hour, so with many alarms across several days the user has to read every timestamp to see where one day ends and the next begins. The list should show a day heading above each run of alarms that start on the same day, in the time zone chosen in the preferences, with alarms lacking a start time under "-". Headings must not be clickable. Tapping an alarm must still open the same alarm. The caller's order and filtering must stay as they are.

Today the adapter maps the caller's list one to one onto rows. getCount returns items.size(), getItem(position) returns items.get(position), and getView fills one layout per alarm. It sets the alternating background from position % 2, the description, the start time through sdf, the plate and driver, and the processed state. Nothing in the list shows where a day starts. The only date is inside each row's time field, formatted with R.string.format_date_hour, so the user reads each timestamp to find where the days change.

What I want is a sectioned list. Before the first alarm of each day there is a heading row with the full date. The alarms follow it as they do now. The adapter already owns the date formatting and the zone from the "timezone" preference, so the grouping belongs here. The screen that filters the alarms should only hand over the list.

Where do the sections live? I could ask the screen to pass a list that already has headings in it. But setItems takes an ArrayList<Alarm>, and getItem returns Alarm, and the screen passes adapter.getItem(position) straight into the bundle as the "Alarm" parcelable. Mixing heading objects into that list would break the type. So the adapter keeps the caller's list as it is and builds its own row list from it. The row list holds small Row entries, and each entry is either a heading label or an alarm. An alarm entry also carries its index within its day.

The row list has to be rebuilt whenever the data changes. setItems rebuilds it right away, since the count changes there today as well. setItems keeps the caller's list by reference, and its comment says the caller notifies the change, so the caller may also change that list in place and just call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the rows before calling super. Then the reference behaviour stays correct. That one override is cheaper and safer than making callers remember a second call.

The grouping walks the alarms in the caller's order. It opens a new heading whenever an alarm's day label differs from the one before. I do not sort. The screen filters the list, and probably orders it too, and re-sorting here would silently override that. The cost is that an unsorted list shows the same day heading more than once. I think that is the honest result, and I say so in the comment on the method.

For the day label I use DateFormat.getDateInstance with DateFormat.FULL in the default locale. It is set to the same TimeZone object that sdf gets, so I read the zone once into a local variable and give it to both formatters. I avoid a hard-coded pattern because there is no date-only string resource I can rely on. The platform's full date format already fits the locale. The label doubles as the grouping key. The full format always includes the year, so equal labels mean the same calendar day in that zone. The alarm rows keep using sdf unchanged.

Edge cases follow the existing rules. A start time of 0 or less already counts as unset and shows "-" in the time field. Such alarms go under a "-" heading. getView wraps its work in a try that prints the exception. The label computation now runs from notifyDataSetChanged, where a crash would take down the screen, so it gets the same treatment: on any exception it prints the trace and falls back to "-". An empty list produces no rows at all and no stray heading.

Taps and getItem need care. The screen probably registers an item click listener on the ListView and calls adapter.getItem(position) with the clicked position. ListView positions now include the headings. So getItem looks up the row at that position and returns its alarm, and a tap on an alarm row still delivers that same alarm. Headings are made not clickable through isEnabled returning false, and areAllItemsEnabled returns false too. The ListView then never sends a click for them. getItem still has to return an Alarm for every position, so for a heading it returns the alarm directly below. A heading is only added right before an alarm, so that row always exists and the result is never null. getItemId keeps returning the position.

For recycling, the adapter declares two view types through getViewTypeCount and getItemViewType. A heading's convertView is then always a heading, and an alarm's always a row with a ViewHolder tag. Without this a recycled heading would give a null ViewHolder, since the heading carries no tag. The heading itself is a TextView built in code: bold, grey text on a light grey band, padding in dp from the display density, and AbsListView.LayoutParams at full width. I build it in code rather than inflating because the only row layout the adapter knows is alarms_row_alarm. Its context comes from parent.getContext(), so no new field is needed.

The alternating background changes meaning slightly. With headings between days, position % 2 would make the first alarm of a day start on either cell depending on how many headings came before. Each alarm row instead carries its index within its day, so every day starts with cell_even, then cell_odd, then cell_even again. The comment above that line says "0 gets the even cell" in terms of position, so I rewrite it for the index within the day. The file's opening comment describes a plain list of rows, so it also gains a sentence about the headings.

Take an example with three alarms whose start times in the preference zone are 3 March 09:15, 3 March 17:40 and 4 March 08:00. Today the count is 3. Positions 0, 1 and 2 get even, odd and even backgrounds, and getItem(2) returns the 4 March alarm. With the change the count is 5: a heading for 3 March, the 09:15 alarm (even), the 17:40 alarm (odd), a heading for 4 March, and the 08:00 alarm (even). getItem(4) returns the 08:00 alarm, and getItem(0), a heading, returns the 09:15 alarm. A tap on position 4 opens the 4 March alarm, and a tap on position 0 does nothing.

A second example shows the time zone. Take an alarm at 23:30 UTC on 3 July, with the preference set to Europe/Lisbon during summer time. The time field already shows 00:30 on 4 July, and the heading now puts it under 4 July as well, because both formatters share the zone. If a fourth alarm with a start time of 0 follows, a "-" heading appears with that alarm under it, and its time field still reads "-".

Callers still compile unchanged. The constructor signature, setItems and getItem(int) returning Alarm all stay. The only things a caller would notice are the extra heading rows in getCount and the positions they shift, plus headings not being enabled. The text in the alarm rows, the state labels and colours, and the icons stay as they are.

A test should pin several things down. It should check the row count and order for a list spanning two days. It should check that getItem at a heading returns the alarm right below it, and that isEnabled is false only at headings. It should check that grouping follows the preference zone for a start time near midnight, and that an unsorted list repeats a heading rather than reordering. It should check that changing the caller's list in place and calling notifyDataSetChanged regroups it. Finally, it should check that an empty list gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Alarm objects into rows of alternating background, each showing an icon, the
+ * Turns a list of Alarm objects into rows grouped under a heading for each start day, in the time
+ * zone from the preferences. Within each day the rows alternate background, each showing an icon, the
  * description, the start time, the plate and driver, and a processed or not-processed label. The
  * constructor prepares the date formatter, its time zone and the two translated state words once,
  * and getView reuses them for every row. Rows are recycled through a ViewHolder kept in the view's
@@ -8,9 +9,11 @@
 package com.rendavan.smartphone.app.alarms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.rendavan.smartphone.common.utils.Utils;
 import com.rendavan.smartphone.data.Alarm;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,35 +41,118 @@
      * preferences rather than the device default.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Formats the day shown in the section headings, in the same zone as sdf.
+     */
+    private DateFormat dayFormat;
+    /**
+     * Rows actually shown: a heading before each run of alarms starting on the same day, then the
+     * alarms themselves. Rebuilt from items whenever the list is set or changes.
+     */
+    private ArrayList<Row> rows;
     private String processed, notProcessed;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ALARM = 1;
 
     AdapterAlarms(Context c) {
         this.mInflater = LayoutInflater.from(c);
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.sdf = new SimpleDateFormat(c.getString(R.string.format_date_hour), Locale.getDefault());
         // The time zone is read once, so a later change to the preference only shows in a new
-        // adapter.
-        this.sdf.setTimeZone(TimeZone.getTimeZone(c.getSharedPreferences("rendavan", Context.MODE_PRIVATE).getString("timezone", "Europe/Lisbon")));
+        // adapter. Times and day headings use the same zone.
+        TimeZone timeZone = TimeZone.getTimeZone(c.getSharedPreferences("rendavan", Context.MODE_PRIVATE).getString("timezone", "Europe/Lisbon"));
+        this.sdf.setTimeZone(timeZone);
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        this.dayFormat.setTimeZone(timeZone);
         // Both state labels are translated here once rather than for each row.
         this.processed = Translations.getText(c, R.string.processed, R.string.key_processed);
         this.notProcessed = Translations.getText(c, R.string.not_processed, R.string.key_not_processed);
     }
 
     /**
-     * Stores the caller's list by reference; the caller notifies the change.
+     * Stores the caller's list by reference and regroups it by day; the caller notifies the change.
      */
     public void setItems(ArrayList<Alarm> items) {
         this.items = items;
+        buildRows();
+    }
+
+    /**
+     * Regroups the list before redrawing, since the caller may have changed it in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the alarms in the caller's order and starts a new heading whenever the start day differs
+     * from the previous alarm's. Alarms without a start time are grouped under "-". The order is not
+     * changed, so an unsorted list shows the same day more than once.
+     */
+    private void buildRows() {
+        ArrayList<Row> newRows = new ArrayList<>();
+        String lastDay = null;
+        int groupIndex = 0;
+        for (Alarm alarm : items) {
+            String day = dayLabel(alarm);
+            if (!day.equals(lastDay)) {
+                newRows.add(new Row(day, null, 0));
+                lastDay = day;
+                groupIndex = 0;
+            }
+            newRows.add(new Row(null, alarm, groupIndex++));
+        }
+        rows = newRows;
+    }
+
+    private String dayLabel(Alarm alarm) {
+        try {
+            return alarm.getDtIni().getTimeInMillis() > 0 ? dayFormat.format(alarm.getDtIni().getTime()) : "-";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the alarm shown at this position; for a heading, the first alarm under it.
+     */
     @Override
     public Alarm getItem(int position) {
-        return items.get(position);
+        Row row = rows.get(position);
+        return row.alarm != null ? row.alarm : rows.get(position + 1).alarm;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).alarm == null ? TYPE_HEADER : TYPE_ALARM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings cannot be clicked; only alarm rows are.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ALARM;
     }
 
     @Override
@@ -75,6 +162,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
         final ViewHolder holder;
         // First use of this row view: look up the child views once and keep them in the tag, so
         // recycled rows skip findViewById.
@@ -97,13 +187,14 @@
         // Any exception while filling the row is printed and the row is still returned, so a
         // recycled view may keep values from its previous item.
         try {
-            final Alarm item = getItem(position);
+            final Row row = rows.get(position);
+            final Alarm item = row.alarm;
             // Processed when the processed time is above 0, as Alarms' state filter reads it.
             final boolean isProcessed = item.getDtProcessed().getTimeInMillis() > 0;
 
-            // Background alternates by position: 0 gets the even cell, 1 the odd cell, 2 the even
-            // one again. The helper keeps the layout's padding.
-            Utils.setViewBackgroundWithoutResettingPadding(holder.layoutMain, (position % 2 == 0) ? R.drawable.cell_even : R.drawable.cell_odd);
+            // Background alternates within each day: its first alarm gets the even cell, the second
+            // the odd cell, the third the even one again. The helper keeps the layout's padding.
+            Utils.setViewBackgroundWithoutResettingPadding(holder.layoutMain, (row.groupIndex % 2 == 0) ? R.drawable.cell_even : R.drawable.cell_odd);
             // Processed and unprocessed alarms get different warning drawables.
             holder.imgIcon.setImageResource(isProcessed ? R.drawable.ic_warning_small : R.drawable.ic_warning);
             holder.fieldDesc.setText(item.getAlarmDescription());
@@ -121,6 +212,26 @@
     }
 
     /**
+     * Builds or reuses the heading row showing the day of the alarms below it.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (6 * density);
+            header = new TextView(parent.getContext());
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padH, padV, padH, padV);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(0xFF616161);
+            header.setBackgroundColor(0xFFEEEEEE);
+        }
+        header.setText(rows.get(position).header);
+        return header;
+    }
+
+    /**
      * Holds a row's child views so getView finds them once per inflated row.
      */
     static class ViewHolder {
@@ -131,4 +242,19 @@
         TextView fieldVehicle;
         TextView fieldState;
     }
+
+    /**
+     * One shown row: a day heading when alarm is null, otherwise an alarm and its index within its day.
+     */
+    static class Row {
+        final String header;
+        final Alarm alarm;
+        final int groupIndex;
+
+        Row(String header, Alarm alarm, int groupIndex) {
+            this.header = header;
+            this.alarm = alarm;
+            this.groupIndex = groupIndex;
+        }
+    }
 }
